The post-install verification only proves that an index named idx_collection_created and a package named dbms_kada exist somewhere in the database. It never checks that they belong to the account being verified. The package check even receives the schema name and then ignores it. As a result, an install that put these objects under the wrong user, or a leftover object from another account, still passes.

The index and package checks should pass only when the objects belong to the verified user. When a same-named object exists under a different owner, the failure message should name that owner, so the cause is obvious.

Verification runs five checks in a fixed order on one connection. The user check queries SYSTEM_.SYS_USERS_ by USER_NAME. The metadata table check goes through DatabaseMetaData.getTables with the username as the schema pattern, so that check is already scoped to the account.

The index check is different. It queries SYSTEM_.SYS_INDICES_ by INDEX_NAME alone, and a comment in verifyIndex says outright that an index of that name belonging to any user satisfies it.

verifyPackage has the same gap, and it is worse because it is hidden. The method takes a schemaName parameter, verifyInstallation passes the username into it, and then the body never uses it. The SQL only filters on PACKAGE_NAME. Anyone reading the call site would reasonably assume the package is being looked for in the user's schema, and it is not.

For an installer this matters. DatabaseInstaller calls verifyInstallation("kada_api_admin"), and the point of the run is to confirm that this account now owns a working set of objects. Suppose an earlier attempt created dbms_kada under a different login, or the script ran while connected as the wrong user. The check then prints "Package verified: dbms_kada" even though kada_api_admin has nothing. The failure only appears later, when the application calls the package as its own user.

The system catalog already gives me what I need for ownership. SYS_USERS_ has the USER_NAME the user check reads. The other catalog tables probably carry a USER_ID that joins back to it, and that column still has to be checked for SYS_INDICES_ and SYS_PACKAGES_ against the target database.

I could add an owner condition to each query, with a subquery on SYS_USERS_. That would give a plain yes/no answer. But a plain "failed" would leave the operator guessing between "never created" and "created under the wrong account", and those two cases have different fixes. So I want one lookup that returns the distinct owner names for a given object name. The yes/no answer is then "does this list contain the uppercased username". The diagnostic is "which names are in the list other than the username".

That lookup becomes a single helper, findOwners. It takes the catalog table, the name column and the object name, joins to SYS_USERS_ on USER_ID, and returns DISTINCT USER_NAME values ordered by name. The table and column come only from the literal strings in this class, never from the caller's data, so building them into the statement text is safe. The object name stays a bind parameter and is uppercased exactly as today. DISTINCT matters because a package can have more than one catalog row for the same owner, and I do not want the owner repeated in the message. The ordering makes the message stable across runs.

For the index, I leave the existing one-argument verifyIndex(String) as it is. It is protected, so a subclass may override or call it, and changing its meaning or removing it could break such code. Instead I add a two-argument verifyIndex(ownerName, indexName) built on findOwners, and verifyInstallation switches to that one. I update the old method's javadoc to say it matches under any owner, so its comment and its code agree.

verifyPackage is private, so I can change its body freely. It keeps its signature and finally uses schemaName. Both owner-scoped checks catch SQLException and return false, which matches the rest of the class.

For the message I add describeOtherOwners. It calls findOwners, removes the uppercased username from the list, and returns an empty string if nothing is left. Otherwise it returns something like " (exists under SYS instead of KADA_API_ADMIN)". Its own SQLException also collapses to an empty string, so a failing diagnostic query never changes the pass/fail outcome or throws.

The suffix is inserted after the object name in the existing message text. When the object is simply missing, the lines read exactly as they do today, including the " (continuing)" tail on the index warning. The extra query only runs on the failure path, so a passing install costs the same number of round trips for these two checks.

Here is how the two cases change. First, the index exists only under SYS and the package under kada_api_admin. Today the index check returns true, prints "Index verified: idx_collection_created", and the method returns true. With the change, verifyIndex("kada_api_admin", "idx_collection_created") gets the list [SYS], which does not contain "KADA_API_ADMIN". The warning then reads "Index verification failed: idx_collection_created (exists under SYS instead of KADA_API_ADMIN) (continuing)". The index branch still leaves success alone, so the overall result stays true.

Second, dbms_kada exists only under a user named OTHER. Today the package check returns true and the run succeeds. With the change, it prints "Package verification failed: dbms_kada (exists under OTHER instead of KADA_API_ADMIN)", clears success, and verifyInstallation returns false. That is exactly the case the task is about.

I leave the TYPESET check alone. verifyTypeset takes no owner, and whether dbms_kada_types is created under the install account or under a system account still has to be checked. Scoping it on a guess could fail a correct install. The user and table checks are already tied to the username. I do update the class header comment, because it currently says every check answers true when at least one row comes back, which will no longer hold for the index and package checks. The header should also say the username is now the required owner for those two checks.

The change needs java.util.ArrayList and java.util.List. Both are standard library classes.

A test against a database should pin down four cases. An index and package owned by the verified user pass, with no suffix. Objects owned only by another user fail and name that user. Objects present under both the verified user and another user pass, because the list contains the username. A lowercase username such as "kada_api_admin" still matches the uppercased catalog name. A further case: a package with several catalog rows under two owners should list each owner once, in alphabetical order, in the suffix.

@@ -2,10 +2,12 @@
  * Checks after an install that the expected database objects exist, printing one result line per
  * check through the shared InstallerConsole. verifyInstallation runs the checks in a fixed order
  * on the one connection given to the constructor. Each check looks up an uppercased name, either
- * in a system catalog table or through JDBC metadata, and answers true when at least one row comes
- * back. Any SQLException inside a check is caught and reported as a failed check rather than
- * thrown. The username argument serves both as the account to find and as the schema that must
- * hold the metadata table.
+ * in a system catalog table or through JDBC metadata. The user, metadata table and TYPESET checks
+ * answer true when at least one row comes back; the index and package checks also require the
+ * object to belong to the given user, and their failure message names any other owner that holds
+ * an object of that name. Any SQLException inside a check is caught and reported as a failed check
+ * rather than thrown. The username argument serves as the account to find, as the schema that must
+ * hold the metadata table, and as the owner the index and package must belong to.
  */
 package com.telvirel.document.installer;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Installation verification utility
@@ -71,10 +75,12 @@
         }
 
         // 3. Verify index
-        if (!verifyIndex("idx_collection_created")) {
-            // Unlike the other checks, this branch leaves success unchanged, so a missing index
-            // alone still lets the method return true.
-            mConsole.printWarning("Index verification failed: idx_collection_created (continuing)");
+        if (!verifyIndex(username, "idx_collection_created")) {
+            // Unlike the other checks, this branch leaves success unchanged, so a missing or
+            // wrongly owned index alone still lets the method return true.
+            mConsole.printWarning("Index verification failed: idx_collection_created"
+                    + describeOtherOwners("SYS_INDICES_", "INDEX_NAME", "idx_collection_created", username)
+                    + " (continuing)");
             // Index verification failure is treated as a warning only
         } else {
             mConsole.printSuccess("Index verified: idx_collection_created");
@@ -90,7 +96,8 @@
 
         // 5. Verify stored procedure package
         if (!verifyPackage(username, "dbms_kada")) {
-            mConsole.printError("Package verification failed: dbms_kada");
+            mConsole.printError("Package verification failed: dbms_kada"
+                    + describeOtherOwners("SYS_PACKAGES_", "PACKAGE_NAME", "dbms_kada", username));
             success = false;
         } else {
             mConsole.printSuccess("Package verified: dbms_kada");
@@ -149,7 +156,23 @@
     }
 
     /**
-     * Verify index existence
+     * Verify index existence under the given owner
+     *
+     * <p>An index of the same name that belongs only to other users does not count.</p>
+     */
+    protected boolean verifyIndex(String ownerName, String indexName) {
+        try {
+            return findOwners("SYS_INDICES_", "INDEX_NAME", indexName)
+                    .contains(ownerName.toUpperCase());
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Verify index existence under any owner
+     *
+     * <p>verifyInstallation uses the owner-scoped variant instead.</p>
      */
     protected boolean verifyIndex(String indexName) {
         try {
@@ -189,19 +212,61 @@
     }
 
     /**
-     * Verify stored procedure package existence
+     * Verify stored procedure package existence under the given schema
      */
     private boolean verifyPackage(String schemaName, String packageName) {
         try {
-            String sql = "SELECT PACKAGE_NAME FROM SYSTEM_.SYS_PACKAGES_ WHERE PACKAGE_NAME = ?";
-            try (PreparedStatement stmt = mConnection.prepareStatement(sql)) {
-                stmt.setString(1, packageName.toUpperCase());
-                try (ResultSet rs = stmt.executeQuery()) {
-                    return rs.next();
-                }
-            }
-        } catch (SQLException e) {
-            return false;
+            // A package of this name owned only by another user does not count.
+            return findOwners("SYS_PACKAGES_", "PACKAGE_NAME", packageName)
+                    .contains(schemaName.toUpperCase());
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Find the users owning catalog entries of the given name
+     *
+     * <p>Joins the catalog table to SYS_USERS_ on USER_ID and returns the distinct owner names in
+     * alphabetical order, as stored in the catalog. An empty list means no entry of that name
+     * exists under any user. The table and column names come only from this class.</p>
+     */
+    protected List<String> findOwners(String catalogTable, String nameColumn, String objectName)
+            throws SQLException {
+        String sql = "SELECT DISTINCT U.USER_NAME FROM SYSTEM_." + catalogTable + " O, "
+                + "SYSTEM_.SYS_USERS_ U "
+                + "WHERE O.USER_ID = U.USER_ID AND O." + nameColumn + " = ? "
+                + "ORDER BY U.USER_NAME";
+        List<String> owners = new ArrayList<>();
+        try (PreparedStatement stmt = mConnection.prepareStatement(sql)) {
+            stmt.setString(1, objectName.toUpperCase());
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    owners.add(rs.getString(1));
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Describe owners other than the expected one, for use in a failure message
+     *
+     * <p>Returns an empty string when no other user owns an object of that name, or when the
+     * lookup itself fails, so the message then reads as a plain missing object.</p>
+     */
+    protected String describeOtherOwners(String catalogTable, String nameColumn,
+                                         String objectName, String ownerName) {
+        try {
+            List<String> owners = findOwners(catalogTable, nameColumn, objectName);
+            owners.remove(ownerName.toUpperCase());
+            if (owners.isEmpty()) {
+                return "";
+            }
+            return " (exists under " + String.join(", ", owners)
+                    + " instead of " + ownerName.toUpperCase() + ")";
+        } catch (SQLException e) {
+            return "";
         }
     }
 
